A Query built from raw text prints that text back verbatim, even when it holds characters a URI query may not carry literally. Examples are a space, '#', a lone '%' or non-ASCII letters. The resulting URI string is malformed or changes meaning. Raw queries should still print with their own escapes as written, and should always come out as a valid encoded query.

Right now `toString` returns `getRaw()` whenever raw text is set, and it does so without looking at it. `set` stores the raw text and decodes it leniently with `PercentCodex.decode`, so the constructor accepts anything. Equality already treats `new Query("a=b c&d=~")` as the same query as `new Query("a=b%20c&d=%7e")`. Yet the first prints as `a=b c&d=~` with a literal space. A raw value like `x#y` is worse: printed into a URI, the '#' starts a fragment. `50%` prints a '%' that is not followed by two hex digits, so a strict decoder rejects it. Only decoded-only queries, the ones made by `setQuery`, go through `QUERY_CODEX`. So whether the output is valid depends on which setter was used.

The obvious alternative is to drop the raw branch and always encode `getComponent()`. That loses information and breaks the promise that a query prints in the form it was set from. The case of escapes would be lost, since `%7e` would come back as `~`. Escaped delimiters would also be lost: `a=b%26c` decodes to `a=b&c`, and re-encoding that keeps the '&' as a real separator. Instead I keep the raw text as the source and repair only what is illegal in it. Every well-formed escape, meaning '%' followed by two ASCII hex digits, is copied exactly as it stands. The runs of text between escapes go through `getCodex().encode`, which already keeps pchar, '/' and '?' and escapes everything else. A '%' that does not start a well-formed escape becomes `%25` explicitly. That way the result does not depend on whether the codex itself treats '%' as allowed, which I believe it probably does not.

For the hex check I write a small ASCII-only test rather than using `Character.digit`, which would also accept full-width digits. Segments are cut only at ASCII escapes, so a surrogate pair is never split before it reaches the codex. Empty segments are skipped, so `encode` is never asked to handle an empty string, and `new Query("")` still prints as the empty string. The raw branch does not call `postEncode`, and I keep it that way. The comment in `toString` that says raw text wins unchanged becomes false, so I reword it. Decoded-only queries and the null case behave as before.

Some examples with the new behaviour. `new Query("a=b%20c&d=%7e").toString()` stays `a=b%20c&d=%7e`: the segments `a=b` and `c&d=` pass through the codex unchanged, and both escapes are kept with their case. `new Query("a=b c&d=~").toString()` changes from `a=b c&d=~` to `a=b%20c&d=~`. `new Query("50%")` changes from `50%` to `50%25`, and `x#y` becomes `x%23y`. Raw `café` becomes `caf%C3%A9`, matching what `setQuery` produces. Decoded values, equality and hash codes do not change, because `parse` and `m_query` are untouched.

Tests should cover these cases. An existing valid query must round-trip byte for byte, including lowercase escapes. Raw input with a space, '#', a stray '%' at the end and in the middle (for example `%zz`), and non-ASCII text must each come out encoded. The output must pass `PercentCodex.decodeStrict`, and decoding it must give back the same text as `getQuery()`.

@@ -86,6 +86,50 @@
         m_query = PercentCodex.decode(value);
     }
 
+    /**
+     * Keeps the well-formed percent escapes of raw text as they stand and escapes everything
+     * else a query does not allow, including a '%' that starts no escape.
+     */
+    protected String encodeRaw(String raw)
+    {
+        StringBuilder result = new StringBuilder(raw.length());
+        int start = 0;
+        int i = 0;
+        while (i < raw.length())
+        {
+            if (raw.charAt(i) != '%')
+            {
+                i++;
+                continue;
+            }
+            if (i > start)
+            {
+                result.append(getCodex().encode(raw.substring(start, i)));
+            }
+            if ((i + 2 < raw.length()) && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2)))
+            {
+                result.append(raw, i, i + 3);
+                i += 3;
+            }
+            else
+            {
+                result.append("%25");
+                i++;
+            }
+            start = i;
+        }
+        if (start < raw.length())
+        {
+            result.append(getCodex().encode(raw.substring(start)));
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+    }
+
     @Override
     public int hashCode()
     {
@@ -119,11 +163,11 @@
     @Override
     public String toString()
     {
-        // Raw text wins, so a query is printed in the form it was set from; only decoded-only
-        // queries are re-encoded.
+        // Raw text wins, so a query keeps the escapes it was set from; characters the raw text
+        // carries unescaped but a query does not allow are escaped on the way out.
         if (getRaw() != null)
         {
-            return getRaw();
+            return encodeRaw(getRaw());
         }
         else if (getComponent() != null)
         {
